On the PD470 most codes arrive from the scanner's own key (key code 132), not from a typed Enter. These screen tests reach that path only once, in the unbind case, through an inline block that switches `AppConfig.deviceInfo` to the PD470 and back. If a key dispatch throws there, the switched model leaks into later steps. The register, bind, out-of-stock and remove screens are never driven by a scanner press at all. I want a reusable scanner step that always restores the model, and cases that drive those screens by scanner and check the same server and local outcomes.

Today every step that puts a code into a scan field goes through `enter`. It sets the field's text and dispatches a single `ACTION_UP` of `KEYCODE_ENTER` to `field.binding.searchInput`. It then idles the main looper for 300 ms and waits for the loading dialog to go. That is the keyboard path, and the path of scanners that end a code with Enter.

The PD470 works differently. The unbind test shows it: a whole press of key 132, down then up, triggers the lookup, but only while `AppConfig.deviceInfo` reads "PD470".

The unbind test does this by hand. It saves the model in a local, sets `AppConfig.deviceInfo = "PD470"`, sets the text "5C0000EE" and dispatches the down and up of 132. It then restores the model, idles for 300 ms and settles. The outcome it checks is one visible result dialog for the unknown tag.

That block has two weaknesses. First, the restore is a plain statement after the two dispatches. If either dispatch throws, the static `AppConfig.deviceInfo` stays "PD470". `AppConfig` is static state, so the wrong model probably outlives the failing test and changes how later key handling behaves. Second, the block is written once, inline. It cannot be reused, so no other screen is ever exercised through the scanner key.

The scan field is the same `PDAEditView` widget on every screen here: `editView` on the register and remove pages, `pda_edit_view` and `goods_edit_view` on bind, `edit_view` on out of stock, and `templateInput` on unbind. So the scanner handling is probably in the widget, not the page. Even so, each page decides what to do once a code is accepted. A page that reads the code differently on the scanner path, or a listener wired only for Enter, would go unnoticed today.

I will add a `scan` helper beside `enter`, with the same shape: it takes the activity, the field id and the text. It saves the model, switches to "PD470", sets the text and dispatches the down and up of the scan key. The restore sits in a `finally`, so the model is put back even if a dispatch fails. After that it idles 300 ms and settles, exactly as `enter` and the inline block do.

The order matters. The model must read "PD470" while the key events are dispatched, because the inline block shows the switch back happening before the looper is idled. So the handler probably checks the model synchronously inside `dispatchKeyEvent`, and I keep that timing.

The key code 132 becomes a named constant, `SCAN_KEY`, next to the server field. The helper then says what it presses, not a bare number. The existing `KeyEvent` constructor takes an int, so nothing else is needed, and no new imports are either.

The unbind test's inline block becomes one call, `scan(activity, R.id.templateInput, "5C0000EE")`. The check that follows stays exactly as it is: `assertEquals(1, resultDialogs(activity))`, then `message(activity)` to close the dialog. Before and after, for "5C0000EE" on the PD470 path, one result dialog is showing. The down-only Enter press earlier in that test, and the Enter lookups, are untouched. So the "whole press looks up once" checks for both keys stay.

I considered leaving `enter` as the only entry point and giving it a flag for the scanner. I chose a separate method instead. `enter` is called in every test, and a flag would blur what each call means. `scan` next to it reads plainly in the test bodies and leaves every existing `enter` call exactly as it behaves today.

Then the new cases. Each one mirrors an existing Enter-driven test, the register case with codes that do not clash with it.

For registration, I scan "5C00D011", then "xyz", then "5C00D012". The bad code must show the same message as the typed case, `getString(2131886619)`. After the button, the server must hold 5C00D012 and have 5C00D011 registered to "S001". Both must reach the local tag table, as in `registerTags`.

For binding, in menu 0 I scan tag 5C0000A1 and goods "6901234567892". After `goods_button`, the tag's `goodsCodes` must hold exactly "G1", and the first task's `goodsCode` must be "1001". These are the same expectations as the typed bind.

For out of stock, I scan "zz", which must give `msg_barcode_error`, the same as typing it. Then I scan the enabled tag 6A0000B1 and press the button. That tag's `outOfStock` must become true on the server. 5C0000A1, never scanned here, must still be false, so the scanner press marks only what was scanned.

For removal, I seed the local table with 5C0000A1 and 5C0000A2, scan 5C0000A1 and press the button. The tag must disappear from the server and from the local table, while 5C0000A2 stays in both. That pins down that the scanned id, and only it, is removed.

None of the new cases loosens an existing check. They only add the scanner route alongside the typed one.

One edge case is the down-only press. The helper always sends a full press, so it cannot show the double-trigger problem that the unbind test guards. That guard keeps its own explicit `ACTION_DOWN` dispatch of Enter.

Another is `AppConfig.shopCode`. The intercept test sets it to "S002" and does not restore it. Each test runs `signIn` in `setUp`, which probably resets it, so the new S001 cases do not rely on anything the intercept test leaves behind.

The new test names describe the route they take, for example `bindGoodsToTagByScanKey`. Nothing outside the test class refers to them or to the helpers, so the added private methods and the constant change nothing for other code.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EslTagTest {
 
+    /** The PD470's scan key, which sends a scanned code instead of Enter. */
+    private static final int SCAN_KEY = 132;
+
     private RetailServer server;
 
     @Before
@@ -95,6 +98,22 @@
         assertNotNull(dao().getDeviceInfoDao().load("5C00D001"));
     }
 
+    /** Tag ids scanned with the PD470's scan key (one malformed) are registered and kept locally as typed ones are. */
+    @Test
+    public void registerTagsByScanKey() throws Exception {
+        Activity activity = open(TagActivity.class);
+        scan(activity, R.id.editView, "5C00D011");
+        scan(activity, R.id.editView, "xyz");
+        assertEquals(activity.getString(2131886619), message(activity));
+        scan(activity, R.id.editView, "5C00D012");
+        activity.findViewById(R.id.button).performClick();
+
+        AppTestSupport.waitFor(() -> tag("5C00D012") != null, 10000);
+        assertEquals("S001", tag("5C00D011").get("shopCode").getAsString());
+        AppTestSupport.waitFor(() -> dao().getDeviceInfoDao().load("5C00D012") != null, 10000);
+        assertNotNull(dao().getDeviceInfoDao().load("5C00D011"));
+    }
+
     /** A scanned tag (after an unknown one) and a scanned goods code form a pair; Bind sends it, no AP asked. */
     @Test
     public void bindGoodsToTag() throws Exception {
@@ -105,6 +124,21 @@
         assertEquals(activity.getString(R.string.does_not_exist), message(activity));
         enter(activity, R.id.pda_edit_view, "5C0000A1");
         enter(activity, R.id.goods_edit_view, "6901234567892");
+        activity.findViewById(R.id.goods_button).performClick();
+
+        AppTestSupport.waitFor(() -> tag("5C0000A1").getAsJsonArray("goodsCodes").size() == 1, 10000);
+        assertEquals("G1", tag("5C0000A1").getAsJsonArray("goodsCodes").get(0).getAsString());
+        assertEquals("1001", server.table("tasks").get(0).getAsJsonObject().get("goodsCode").getAsString());
+    }
+
+    /** Tag and goods code brought in by the PD470's scan key bind just as typed ones do. */
+    @Test
+    public void bindGoodsToTagByScanKey() throws Exception {
+        localTags("5C0000A1");
+        goods("S001", "G1", "1001", "Milk", "6901234567892");
+        Activity activity = open(BindActivity.class, 0);
+        scan(activity, R.id.pda_edit_view, "5C0000A1");
+        scan(activity, R.id.goods_edit_view, "6901234567892");
         activity.findViewById(R.id.goods_button).performClick();
 
         AppTestSupport.waitFor(() -> tag("5C0000A1").getAsJsonArray("goodsCodes").size() == 1, 10000);
@@ -143,14 +177,7 @@
         enter(activity, R.id.templateInput, "5C0000EE");
         assertEquals(1, resultDialogs(activity));
         message(activity);
-        String model = AppConfig.deviceInfo;
-        AppConfig.deviceInfo = "PD470";
-        field.setText("5C0000EE");
-        field.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 132));
-        field.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 132));
-        AppConfig.deviceInfo = model;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle(activity);
+        scan(activity, R.id.templateInput, "5C0000EE");
         assertEquals(1, resultDialogs(activity));
         message(activity);
         enter(activity, R.id.templateInput, "5C0000A2");
@@ -237,6 +264,20 @@
         assertFalse(tag("6A0000B2").get("outOfStock").getAsBoolean());
     }
 
+    /** A tag scanned with the PD470's scan key (after an invalid code) is marked out of stock; others stay as they are. */
+    @Test
+    public void outOfStockByScanKey() throws Exception {
+        Activity activity = open(OutOfStockActivity.class);
+        scan(activity, R.id.edit_view, "zz");
+        assertEquals(activity.getString(R.string.msg_barcode_error), message(activity));
+        scan(activity, R.id.edit_view, "6A0000B1");
+        activity.findViewById(R.id.button).performClick();
+
+        AppTestSupport.waitFor(() -> tag("6A0000B1").get("outOfStock").getAsBoolean(), 10000);
+        assertFalse(tag("5C0000A1").get("outOfStock").getAsBoolean());
+        settle(activity);
+    }
+
     /** A typed tag is removed from the shop and the local table; then an unknown one fails and changes nothing. */
     @Test
     public void removeTags() throws Exception {
@@ -255,6 +296,20 @@
         assertEquals(activity.getString(2131886612), message(activity));
         assertNotNull(tag("5C0000A1"));
         assertNotNull(dao().getDeviceInfoDao().load("5C0000A1"));
+    }
+
+    /** A tag scanned with the PD470's scan key is removed from the shop and the local table; the other tag stays. */
+    @Test
+    public void removeTagsByScanKey() throws Exception {
+        localTags("5C0000A1", "5C0000A2");
+        Activity activity = open(TagRemoveActivity.class);
+        scan(activity, R.id.editView, "5C0000A1");
+        activity.findViewById(R.id.button).performClick();
+
+        AppTestSupport.waitFor(() -> tag("5C0000A1") == null, 10000);
+        AppTestSupport.waitFor(() -> dao().getDeviceInfoDao().load("5C0000A1") == null, 10000);
+        assertNotNull(tag("5C0000A2"));
+        assertNotNull(dao().getDeviceInfoDao().load("5C0000A2"));
     }
 
     // ---- setup as sync would leave it ----
@@ -335,6 +390,22 @@
         PDAEditView field = activity.findViewById(fieldId);
         field.setText(text);
         field.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(activity);
+    }
+
+    /** Puts a code into a scan field as the PD470's scanner does: a whole press (down and up) of its scan key. */
+    private static void scan(Activity activity, int fieldId, String text) {
+        PDAEditView field = activity.findViewById(fieldId);
+        String model = AppConfig.deviceInfo;
+        AppConfig.deviceInfo = "PD470";
+        try {
+            field.setText(text);
+            field.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SCAN_KEY));
+            field.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SCAN_KEY));
+        } finally {
+            AppConfig.deviceInfo = model;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle(activity);
     }
